The clock checks in this activity compare readings taken moments apart inside a single call, so they can hardly ever notice that the wall clock was moved while the screen was open. I'd like to be able to ask the activity which way the clock has gone since it started, and by how many milliseconds, printed to standard output like the existing checks. Recreation by the system, such as on rotation, must not restart the measurement, so one small extra value in the saved state is fine. The existing checks should print exactly what they do today.

The existing check, checkTimeFlow, takes its own start reading in a local variable and, as its comment says, reads the clock twice more in its tests. All three readings belong to one call, so they normally lie a millisecond or so apart at most. The comment's own example starts at 1000 and ends at 1001. A clock that is set back while the screen is open goes unnoticed unless the change lands in that tiny window. The start value also disappears when the method returns, so no later call can compare against it.

What is missing is a reference time that lives as long as the activity does. I keep it in a field, startedAt, initialised with the current wall-clock time when the object is built. Setting it in onCreate instead would leave a period in which it holds zero, and a call in that period would report an absurd jump forward. With the initialiser, the value is meaningful from the start, and the header's statement that no method needs another to be called first remains true.

A field alone is not enough, because the system builds a new object when it recreates the activity. Suppose the first object starts at 1000 and a rotation builds a second one at 31000. Without further care the second object would measure from 31000 and forget the first thirty seconds. So onSaveInstanceState writes startedAt into the bundle, and onCreate reads it back, which brings the value to 1000 again. On a first launch the bundle is null and the fresh reading stands. If a bundle arrives without the key, getLong falls back to the current startedAt, so that case also gives a sensible answer.

The restore goes after setContentView, which leaves the order described by the comment in onCreate as it is: the framework call first, then the layout. Nothing in the layout call takes the start time, so I see no reason to put the restore earlier. In onSaveInstanceState I call super first, so the framework stores its own state as before and our single long is added to it.

The new method, checkTimeSinceStart, takes one reading and works from the difference. I avoid copying the several-readings pattern of checkTimeFlow because here the message includes an amount, and a second reading could make the amount disagree with the branch that was chosen. I also leave checkTimeFlow alone instead of pointing it at the field, since that would change what it prints for anyone who calls it now.

Take startedAt at 1000. If the clock reads 61000, the new method prints "Ok, time moved forward 60000 ms". If the clock has been set back and reads 400, the difference is -600 and it prints "Time travelling, went back 600 ms". In that second situation checkTimeFlow would start from 400 and compare only with readings at or just after 400, so it has no means of seeing the jump. When the reading is exactly 1000, the new method prints "Time stood still!".

There is one limit I accept. The method compares wall-clock readings, so a setback smaller than the time already spent on the screen still shows as forward movement, only a shorter one. Telling that apart would need a second, monotonic clock stored and restored alongside this one. That answers a different question, namely whether somebody adjusted the clock, while the request is for how far the wall clock has moved since the start. The Javadoc states this so that nobody reads too much into the output.

The header comment also has to mention the remembered time, because it currently presents every method apart from the callbacks as stateless. A test should pin three things: that a bundle holding a start time in the future yields the backwards message, that one holding a past time yields the forward message, and that saving and then recreating keeps the original start time. The first two can go through onCreate with a prepared bundle, using offsets large enough that the exact millisecond of the call does not matter.

@@ -1,6 +1,8 @@
 /*
  * An Android activity that sets a fixed layout when it is created and passes each new intent to
- * PushAutoTrackHelper after the framework has handled it. Its other methods hold no state and
+ * PushAutoTrackHelper after the framework has handled it. It also remembers the wall-clock time
+ * at which it started, keeps that time when the system recreates it, and can print how far the
+ * clock has moved since then. Its other methods hold no state and
  * share none with those callbacks: some wrap a checked exception and throw it, some compare clock
  * readings and print a line, some print a greeting, and some run empty ten-step loops or return a
  * new Date. No method needs another to be called first.
@@ -18,6 +20,12 @@
 import java.util.Date;
 
 public class DummyActivity extends Activity {
+
+    private static final String KEY_STARTED_AT = "started_at";
+
+    // Wall-clock time in milliseconds at which this object was built. onCreate replaces it with
+    // the saved value when the system recreates the activity.
+    private long startedAt = System.currentTimeMillis();
 
     /**
      * Every call ends by throwing a RuntimeException whose cause is a checked Exception with
@@ -45,6 +53,16 @@
         // super.onCreate runs first, as Activity requires, and only then is the layout resource
         // set as the content view.
         setContentView(R.layout.qz_gv_goods_clear_wwtwne4_activity_aacskc2);
+        if (savedInstanceState != null) {
+            // A bundle without the key leaves the time taken when this object was built.
+            startedAt = savedInstanceState.getLong(KEY_STARTED_AT, startedAt);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_STARTED_AT, startedAt);
     }
 
     public void failFast() {
@@ -52,6 +70,22 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints which way the wall clock has moved since the activity started, and by how many
+     * milliseconds. A setback smaller than the time already spent still counts as forward.
+     */
+    public void checkTimeSinceStart() {
+        // One reading serves both the tests and the message, so the two cannot disagree.
+        long elapsed = System.currentTimeMillis() - startedAt;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, went back " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward " + elapsed + " ms");
         }
     }
 
